The closest-pair search on a node's entries is only exact when the distance metric returns squared distances. It splits the sorted sums in half and then checks a band around the split whose width is the square root of the best distance so far. For a metric that returns plain differences, that band can be too narrow, so the true closest pair across the split is missed. Both the closest two entries and the smallest distance in a node can then be wrong. Closest-pair results should be exact for whatever metric the caller passes.

Today `getTwoClosest` collects the sums of all entries into a list and hands it to `getNearestPair`. That method sorts a copy and returns at once if two adjacent values are equal. Otherwise it calls `findClosestPairOfPointsRecursive` with the sorted list and a second copy of it. The recursion splits at `ceil(size / 2.0)`, solves each half, and takes `d` as the smaller of the two half results. It then builds a band of values with `Math.abs(f - xLeftRegionUpperBound) <= Math.sqrt(d)` and compares each band value with at most the next five. The comment on the band says it outright: it treats the metric as returning squared distances.

That assumption is the defect. `DistanceMetric` is passed in as a parameter, so there are probably several metrics, and a plain-difference metric is the likely other one. Once `d` is above 1, `sqrt(d)` is smaller than `d`. The band then leaves out values that are closer to the boundary than `d`, and the pair straddling the split is never compared.

Take sums 0, 10, 20, 23, 30, 40 and an absolute-difference metric. The split index is 3 and the boundary value is 20. The left half's naive search gives (0, 10) at 10, and the right half gives (23, 30) at 7, so `d` is 7. `sqrt(7)` is about 2.65, and 23 lies 3 from the boundary, so the band holds only 20 and nothing is compared. `getNearestPair` returns (23, 30), `getMinDistance` returns 7, and `getTwoClosest` returns the entries at 23 and 30. The true closest pair is (20, 23) at 3. Under a squared metric the same input gives `d` of 49 and a band width of 7, so 23 is included and (20, 23) is found at 9. The code is right there, but only there.

I could widen the band to `d` itself. That would be correct for plain differences but drops the squared case unless the width depends on the metric, and this class has no knowledge of which metric returns what. I could also rely on 1D structure and compare only adjacent sorted values. That is exact only if the metric grows with the absolute difference, which again I can only assume. The one approach that needs no assumption about the metric is to compare every pair. `getTwoFarthest` already does exactly that, a double loop with `j = i + 1`. A node holds at most a branching factor's worth of entries, so the quadratic cost is bounded and the divide-and-conquer structure buys nothing worth its risk.

So I am introducing one private search, `findEntryPair`, that both `getTwoClosest` and `getTwoFarthest` use. It walks every `i < j` pair of entries and compares `getSums()` with `DistanceMetric.getDistance`. It keeps indices rather than values, in a small private `EntryPair` holder that also carries the distance. For the farthest search it starts at `-Float.MAX_VALUE` and keeps strictly larger distances, exactly as the current loop does. The farthest results therefore do not change, and neither does `getMaxDistance`, which still calls `getTwoFarthest` and still throws `NullPointerException` below two entries. For the closest search it starts at `Float.MAX_VALUE` and keeps strictly smaller distances, matching the starting bound of `findClosestPairOfPointsNaive`.

Working on indices also removes the round trip through values. The current `getTwoClosest` maps the value pair back to entries with `indexOf` and `lastIndexOf`, which is why its comment has to explain how equal sums still yield two different entries. With indices, the two entries are distinct by construction. The unused `dist1` and `dist2` locals go away with the old body, together with `cf1` and `cf2`.

There are a few differences a caller could notice, and they go in the method comments. The order within the returned array becomes index order rather than smaller sum first. Ties now go to the first pair in index order rather than to the smallest duplicated value. For sums 5, 2, 5, 9, 2 the current code sorts, finds the duplicate 2 first, and returns the entries at indices 1 and 4. The new search meets indices 0 and 2 at distance zero first and keeps them, because nothing later is strictly smaller. Both answers are pairs at the minimum distance, but they are not the same pair. I expect the split logic in the tree only needs a closest pair, not a particular one, but that is worth checking.

There is also a degenerate case where no pair beats the starting bound, for example when every distance is NaN. The closest search then returns an array of two nulls, the same way `getTwoFarthest` already behaves. Before, the naive fallback returned 0.0 twice and `indexOf` could then fail with an index out of range. I consider the null array the more consistent outcome.

`getNearestPair` and `findClosestPairOfPointsNaive` are public, and `getMinDistance` takes a list of sums, so those signatures stay. `getNearestPair` keeps its sorted copy and its early return on an exact duplicate, which is still the minimum for any metric where a value is at distance zero from itself. It then calls `findClosestPairOfPointsNaive` on the sorted copy instead of the recursion.

Because the naive search walks the sorted list with the outer element first, the smaller value still comes first in the returned pair, and I say so in its comment. The fewer-than-two-values case behaves as before: the recursion already sent lists of three or fewer straight to the naive search, so it still gets 0.0 twice.

With nothing calling it, the private `findClosestPairOfPointsRecursive` goes, together with its squared-distance band and its five-neighbour limit. The naive method's comment says it is used as part of the divide and conquer technique. That would become false, so it changes to say `getNearestPair` uses it on the sorted sums. The class comment gains a sentence saying pair searches compare every pair and assume nothing about the metric's values.

For `getMinDistance` the effect is direct: it takes the pair from `getNearestPair` and measures it, so in the example above it now returns 3 instead of 7. Nothing else in its body changes.

A test should pin down the example above under a plain-difference metric: `getNearestPair` on 0, 10, 20, 23, 30, 40 must return 20 and 23, and `getTwoClosest` on a node with entries at those sums must return the entries at 20 and 23. The same case should pass under a squared metric, showing nothing regressed there. Another case with equal sums should check that two distinct entries come back, in index order. `getTwoFarthest` should still return the first pair in loop order at the largest distance, including a node where every sum is equal. Finally, a node with a single entry must still make both pair methods return null.

@@ -9,6 +9,8 @@
 
 /**
  * Node of ChromFeature entries, compared by their sums.
+ * Pair searches compare every pair of entries with the given metric and assume nothing about
+ * the values it returns; nodes are small, so the quadratic cost stays bounded.
  */
 public class ChromNode extends Node {
 	private ArrayList <ChromFeature> cfs;
@@ -97,56 +99,75 @@
 		}
 	}
 	/**
-	 * Entries are found from the pair by their sums; the second lookup searches from the end,
-	 * so when two sums are equal two different entries are returned.
+	 * Returns the two entries whose sums are closest under the given metric, the one with the
+	 * lower index first. Every pair of entries is compared, so two entries with equal sums are
+	 * always two different entries, and the first such pair in index order wins a tie.
+	 * Both entries are null if no pair is closer than Float.MAX_VALUE.
 	 */
 	public ChromFeature [] getTwoClosest(DistanceMetric distanceMetric) {
 		if (cfs.size ( ) < 2)
 			return null;
-		ChromFeature cf1 = null, cf2 = null;
-		float dist1 = Float.MAX_VALUE, dist2 = Float.MAX_VALUE;
-		ArrayList <Float> cfSums = new ArrayList <Float> ( );
-		for (int i = 0; i < cfs.size (); i++) {
-			cfSums.add (cfs.get (i).getSums ());
-		}
-		
-		ArrayList <Float> pair = getNearestPair (cfSums, distanceMetric);
-		
-		cf1 = cfs.get (cfSums.indexOf(pair.get (0)));
-		cf2 = cfs.get (cfSums.lastIndexOf(pair.get (1)));
-		ChromFeature [] cfArr = new ChromFeature [2];
-		cfArr [0] = cf1;
-		cfArr [1] = cf2;
-		return cfArr;
-	}
+		return toEntryArray (findEntryPair (true, distanceMetric));
+	}
+	/**
+	 * Returns the two entries whose sums are farthest apart under the given metric, the one
+	 * with the lower index first; the first such pair in index order wins a tie.
+	 */
 	public ChromFeature [] getTwoFarthest(DistanceMetric distanceMetric) {
 		if (cfs.size ( ) < 2)
 			return null;
-		// Starting below any distance lets zero-distance pairs be picked; j starts after i so an
-		// entry is never paired with itself.
-		float maxDist = -Float.MAX_VALUE;
-		ChromFeature cf1 = null, cf2 = null;
-		Float cfSum1 = null, cfSum2 = null;
+		return toEntryArray (findEntryPair (false, distanceMetric));
+	}
+	/**
+	 * Indices of two entries found by a pair search, with the distance between their sums.
+	 * The indices stay -1 when no pair passed the starting bound.
+	 */
+	private static class EntryPair {
+		int first = -1, second = -1;
+		float distance;
+
+		EntryPair (float distance) {
+			this.distance = distance;
+		}
+	}
+	/**
+	 * Compares the sums of every pair of entries once with the given metric; j starts after i
+	 * so an entry is never paired with itself. The closest search starts at Float.MAX_VALUE and
+	 * keeps strictly smaller distances. The farthest search starts below any distance, so
+	 * zero-distance pairs can be picked, and keeps strictly larger ones.
+	 */
+	private EntryPair findEntryPair (boolean closest, DistanceMetric distanceMetric) {
+		EntryPair best = new EntryPair (closest ? Float.MAX_VALUE : -Float.MAX_VALUE);
 		for (int i = 0; i < cfs.size ( ); i++) {
-			cfSum1 = cfs.get (i).getSums ( );
+			float sum1 = cfs.get (i).getSums ( );
 			for (int j = i + 1; j < cfs.size ( ); j++) {
-				cfSum2 = cfs.get (j).getSums ( );
-				float d = DistanceMetric.getDistance (cfSum1, cfSum2, distanceMetric);
-				if (d > maxDist) {
-					maxDist = d;
-					cf1 = cfs.get (i);
-					cf2 = cfs.get (j);
+				float d = DistanceMetric.getDistance (sum1, cfs.get (j).getSums ( ), distanceMetric);
+				if (closest ? d < best.distance : d > best.distance) {
+					best.distance = d;
+					best.first = i;
+					best.second = j;
 				}
 			}
 		}
+		return best;
+	}
+	/**
+	 * Turns a found pair into its two entries; both are null when no pair was found.
+	 */
+	private ChromFeature [] toEntryArray (EntryPair pair) {
 		ChromFeature [] cfArr = new ChromFeature [2];
-		cfArr [0] = cf1;
-		cfArr [1] = cf2;
+		if (pair.first >= 0) {
+			cfArr [0] = cfs.get (pair.first);
+			cfArr [1] = cfs.get (pair.second);
+		}
 		return cfArr;
 	}
 	/**
-	 * Returns an ArrayList of the two nearest Floats in the list cfSums
+	 * Returns an ArrayList of the two nearest Floats in the list cfSums under the given metric,
+	 * the smaller value first. Every pair is compared, so the result is exact whether the
+	 * metric returns squared or plain distances.
 	 * @param cfSums the list of sums of values for the various CFs in this node
+	 * @param distanceMetric the metric used to compare two sums
 	 * @return the two nearest neighbors in an ArrayList of Floats
 	 */
 	 
@@ -160,96 +181,13 @@
 				return new ArrayList <Float> (sums.subList (i, i + 2));
 			}
 		}
-		return findClosestPairOfPointsRecursive(sums, new ArrayList <Float> (sums), distanceMetric);
+		// Otherwise every pair is compared; the sorted order keeps the smaller value first.
+		return findClosestPairOfPointsNaive(sums, distanceMetric);
 	}
 	
-	/**
-	 * Recursively compare the list of numbers pairwise, splitting it in half at each level.
-	 * @param xSortedList The list of midpoints of the CFs, sorted
-	 * @param ySortedList A copy of xSortedList that is partitioned along with it at each level
-	 * @return an ArrayList of length 2 containing the nearest points away from each other
-	 */
-	private ArrayList <Float> findClosestPairOfPointsRecursive(ArrayList <Float> xSortedList, ArrayList <Float> ySortedList, DistanceMetric distanceMetric) {
-		
-		
-		// Three or fewer values are compared directly, which also ends the recursion.
-		if( xSortedList.size()<=3 ) { 
-			return findClosestPairOfPointsNaive(xSortedList, distanceMetric);
-		}
-		
-		ArrayList <Float> sd=new ArrayList <Float> ( );;
-		
-		// The left half takes the extra value for odd sizes; for example 7 values give 4 on the
-		// left, with index 3 as the boundary value.
-		int xLeftCutoffIndex = (int) Math.ceil(xSortedList.size() / 2.0);
-		float xLeftRegionUpperBound = xSortedList.get(xLeftCutoffIndex-1);
-		ArrayList <Float> xLeft = new ArrayList <Float> (xSortedList.subList(0, xLeftCutoffIndex));
-		ArrayList <Float> xRight = new ArrayList <Float> (xSortedList.subList(xLeftCutoffIndex, xSortedList.size()));
-
-		ArrayList <Float> yLeft = new ArrayList <Float> ( );
-		ArrayList <Float> yRight = new ArrayList <Float> ( );
-		for (float f:ySortedList){
-			// Values equal to the boundary go left, matching the split of the sorted list.
-			if (f <= xLeftRegionUpperBound) {
-				yLeft.add(f);
-			}
-			else {
-				yRight.add(f);
-			}
-		}
-		
-		ArrayList <Float> dl=findClosestPairOfPointsRecursive(xLeft, yLeft, distanceMetric);
-		ArrayList <Float> dr=findClosestPairOfPointsRecursive(xRight, yRight, distanceMetric);
-		float dist_dl=DistanceMetric.getDistance(dl.get(0),dl.get(1), distanceMetric);
-		float dist_dr=DistanceMetric.getDistance(dr.get(0),dr.get(1), distanceMetric);
-		float d=Math.min(dist_dl,dist_dr);
-		// this array only stores points that are within the square root of the closest distance of the boundary between the two sorted lists
-		ArrayList <Float> yDelta = new ArrayList <Float>();
-		for (float f:ySortedList){
-			// The band width is the square root of d, treating the metric as returning squared
-			// distances.
-			if (Math.abs(f - xLeftRegionUpperBound) <= Math.sqrt(d) ) {
-				yDelta.add(f);
-			}
-		}
-		
-		
-		Float dml=null, dmr=null, dist = d;
-		for (int i = 0; i < yDelta.size()-1; i++){
-            Float xl = yDelta.get (i);
-            // Each value in the band is compared with at most the next five.
-            for (int j = (i + 1); (j < yDelta.size ( )) && (j <= (i + 5)); j++){
-            float dm=DistanceMetric.getDistance (yDelta.get(j),xl, distanceMetric);
-            if (dm < dist) {
-            	dist = dm;
-            	dml = xl;
-            	dmr = yDelta.get (j);
-            }
-
-            
-          }
-     
-		}
-
-		// pick the best of the three options
-		if(dist < d) {
-
-			
-				sd.add(dml);
-				sd.add(dmr);
-				return sd;
-			
-		}
-		else {
-			if(dist_dl < dist_dr)
-				return dl;
-			else
-				return dr;
-		}
-	}
 	
 	 /** 
- 	 * finds the closest pair of points in an array using the naive O(n^2) method.  Used as part of the divide and conquer technique
+ 	 * finds the closest pair of points in an array using the naive O(n^2) method.  Used by getNearestPair on the sorted sums
  	 * 
  	 */
 
